The horoscope loader reads its four scores inconsistently. The overall score tolerates surrounding spaces, but the love, work and wealth scores are silently dropped when the server pads them. A score with too many digits for an int throws out of the whole call, so one bad number discards the readings, colours and source that parsed fine. All four scores should follow the same rules: ignore surrounding whitespace, keep whole-number values that fit, and leave any other score unset instead of failing the load. Malformed JSON should still throw as it does now.

The loader turns the server's JSON reply into an AstroInfo. Most fields are copied straight across with optString. The four numeric scores go through a small gate first. Each gate reads the string, checks that it is non-empty and matches "[0-9]*", and then calls Integer.valueOf. The four gates are written out separately, and they have already drifted apart. Only the overall score, read from "综合运势", is trimmed before the check. The love, work and wealth scores are tested raw, so a value like " 85" fails the digit pattern and the field keeps its initial value.

The second problem is range. The digit pattern accepts a string of any length, so "99999999999" passes the check and reaches Integer.valueOf. That throws NumberFormatException, and the exception leaves fetchHoroscope entirely. The header comment states this outright: a score too large for an int throws to the caller. The cost is out of proportion. By that point the status, day and type are set, and the text fields would parse without trouble. In AstroHeaderView the call is `info = adapter.fetchHoroscope(...)`, so a throw leaves `info` without any of that data, all because of one oversized number.

I want one rule for every score, written once. A private static helper takes the JSONObject and a key and returns an Integer, or null when the value should not be kept. It trims the text, requires it to be non-empty and all digits, and catches NumberFormatException from Integer.valueOf so that an out-of-range value comes back as null. Each call site then assigns the score only when the result is not null. That keeps today's rule that a rejected score leaves the field untouched. The four JSON keys move into named constants next to each other, so anyone reading the class sees in one place which fields are treated as scores.

I considered simply adding .trim() to the three untrimmed reads and wrapping each Integer.valueOf in its own try. That repeats the same five-line block four times, and the repetition is exactly how the inconsistency crept in. I also thought about checking the digit count before parsing, but that still needs a separate comparison for ten-digit values above Integer.MAX_VALUE. Catching the parse failure is simpler and exact. Clamping an oversized score to the int maximum would invent a value the server never sent, so I return null and leave the field unset, just as for any other unusable score.

Inside the helper I change the pattern from "[0-9]*" to "[0-9]+". Together with the isEmpty test this changes nothing in behaviour, since an empty string was already rejected. It just says the intent directly. optString returns an empty string for a missing key, and that still counts as absent. A JSON null comes back from optString as text that is not digits, so it is also skipped. Negative numbers and decimals such as "85.5" were never accepted by the old pattern and still are not. I am not widening the score format here.

Some behaviour has to stay exactly as it is. Status 1 is still set before parsing, as the existing comment says. Malformed JSON still throws from the JSONObject constructor, and network failures from doGet still propagate. The text fields and the optional source block are untouched. The only differences a caller can notice are the two intended ones: padded love, work and wealth scores are now kept, and an oversized score no longer aborts the load.

Two examples make this concrete. First, a reply whose "爱情运势" is " 85". Today loveScore stays unset because the untrimmed string fails the pattern. With the helper, the trimmed "85" passes and loveScore becomes 85. Second, a reply whose "综合运势" is "99999999999". Today Integer.valueOf throws and fetchHoroscope exits with NumberFormatException, returning nothing. With the helper, overallScore stays unset, and the call returns an AstroInfo with status 1 and every other field filled from the reply.

The header comment currently promises that an oversized score throws, so it must be rewritten. The new version says that scores are trimmed, kept only as whole numbers within int range, and otherwise left unset, and that malformed JSON still throws. The inline comment that explains the trimming difference between the overall score and the other three becomes false, so it gives way to a comment on the helper describing the shared rule.

A test should pin each score key with the value " 85 " and check that all four come out as 85. It should feed "2147483647" and expect that value, then "2147483648" and expect the field unset with the other fields still filled. It should also check that "8a", "-5" and an empty string leave the field unset, and that an unparseable body still throws.

@@ -1,7 +1,8 @@
 /*
  * Queries the horoscope endpoint for one day, sign type and time span, and copies the JSON reply
  * field by field into an AstroInfo. An empty reply returns the object with its status left at its
- * initial value. Malformed JSON, or a score too large for an int, throws to the caller.
+ * initial value. Each of the four scores is trimmed and kept only if it is a whole number that
+ * fits in an int; any other score is left unset. Malformed JSON throws to the caller.
  */
 package cn.ralvitor.ecalendar.net;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class HoroscopeLoader {
+
+    // JSON keys of the four numeric scores; all are read by parseScore under the same rules.
+    private static final String KEY_OVERALL_SCORE = "综合运势";
+    private static final String KEY_LOVE_SCORE = "爱情运势";
+    private static final String KEY_WORK_SCORE = "工作状况";
+    private static final String KEY_WEALTH_SCORE = "理财投资";
 
     public AstroInfo fetchHoroscope(Context context, String day, String type, String timeType) throws Exception {
         AstroInfo as = new AstroInfo();
@@ -37,21 +44,19 @@
             JSONObject json = new JSONObject(s);
             as.day = json.optString("day");
             as.type = json.optString("type");
-            String zonghe = json.optString("综合运势").trim();
-            // A score is kept only if its whole text is digits. The overall score is trimmed
-            // first, so " 85 " gives 85. The other three scores are not trimmed, so " 85" leaves
-            // them unset. A digit string beyond int range makes Integer.valueOf throw.
-            if (!TextUtils.isEmpty(zonghe) && zonghe.matches("[0-9]*"))
-                as.overallScore = Integer.valueOf(zonghe);
-            String aiqing = json.optString("爱情运势");
-            if (!TextUtils.isEmpty(aiqing) && aiqing.matches("[0-9]*"))
-                as.loveScore = Integer.valueOf(aiqing);
-            String gongzuo = json.optString("工作状况");
-            if (!TextUtils.isEmpty(gongzuo) && gongzuo.matches("[0-9]*"))
-                as.workScore = Integer.valueOf(gongzuo);
-            String licai = json.optString("理财投资");
-            if (!TextUtils.isEmpty(licai) && licai.matches("[0-9]*"))
-                as.wealthScore = Integer.valueOf(licai);
+            // A score that parseScore rejects leaves its field at its initial value.
+            Integer score = parseScore(json, KEY_OVERALL_SCORE);
+            if (score != null)
+                as.overallScore = score;
+            score = parseScore(json, KEY_LOVE_SCORE);
+            if (score != null)
+                as.loveScore = score;
+            score = parseScore(json, KEY_WORK_SCORE);
+            if (score != null)
+                as.workScore = score;
+            score = parseScore(json, KEY_WEALTH_SCORE);
+            if (score != null)
+                as.wealthScore = score;
             as.health = json.optString("健康指数");
             as.luckyColor = json.optString("幸运颜色");
             as.luckyNumber = json.optString("幸运数字");
@@ -73,4 +78,20 @@
         }
         return as;
     }
+
+    /*
+     * Reads one score. Surrounding whitespace is ignored, so " 85 " gives 85. The value is kept
+     * only if what remains is all digits and fits in an int; anything else, including a missing
+     * key or a digit string beyond int range, returns null instead of throwing.
+     */
+    private static Integer parseScore(JSONObject json, String key) {
+        String text = json.optString(key).trim();
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+"))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
